When a gesture category's strip is shown, it always starts at its first item, even if the user's chosen gesture sits far along the row. The selection highlight is then off screen, the category looks as if nothing is chosen, and the user has to swipe to find out what is active. A strip should open with the selected gesture in view, along with the item just before it, so it is clear that there is more to the left. Strips with nothing selected, or with the selection at the very start, should open as they do now.

The adapter knows which gesture is chosen, because each `SubItem` carries `isSelected` and `applySelectedSticker` already acts on that flag. Nothing in the adapter uses it to decide where the strip starts. The only thing the adapter does with a position is bind the row it is given. A `RecyclerView` with a fresh adapter and no requested position lays out from item 0, so the highlight shows up only if the chosen item happens to fall within the first screenful.

This matters more than it would for a list that is built once. `GestureCategoryAdapter` passes a new `GestureItemAdapter` to `setAdapter`, probably each time a category row is bound. Each time that happens, the strip goes back to the start, including for a category where the user picked something near the end.

The natural hook is `onAttachedToRecyclerView`. It runs as part of `setAdapter`, it hands me the strip itself, and it comes before the first layout of the new content. A position requested there is honoured by that layout, so the user does not see the strip jump. I could instead ask the category adapter to scroll after `setAdapter`, but then it would have to search the items for the selection, and this class already holds that list. Scrolling from `onBindViewHolder` would be wrong: an off-screen item is not bound, which is exactly the case I need to handle.

For the scroll itself I prefer `scrollToPositionWithOffset` on `LinearLayoutManager` over plain `scrollToPosition`. The plain call only promises to make the position visible, and once children exist it may align the target to the far edge. Since I aim one item before the selection, far-edge alignment would leave the selected item just out of view. An offset of 0 puts the target at the starting edge whenever enough items follow it to fill the strip, whether or not a layout has already happened. The class comment describes a horizontal strip, so a linear manager is what I expect. Any other manager is left where it starts.

Aiming one item early is deliberate. If the selected item sat flush against the edge, nothing would hint that there are items before it. `LEADING_ITEMS` holds that single item of context. It also gives a simple cut-off: if the target works out to 0 or less, there is nothing to request and the strip opens at the beginning as it does now. That covers a selection at position 0 or 1, and also no selection, because `RecyclerView.NO_POSITION` is -1 and the target becomes -2.

Take a category of twelve items where five fit on screen and the item at position 8 is selected. Today the strip opens on positions 0 to 4 and the highlight is nowhere to be seen. With the new lines the target is 7, so the strip opens on 7 to 11 with the highlight in second place. If position 11 is selected, the target is 10. The layout manager does not leave a gap after the last item, so the strip again settles on 7 to 11 and the selection is still visible. If position 1 is selected, the target is 0 and no scroll is requested.

One ordering problem needs care. If the strip has no layout manager yet when the adapter is set, there is nothing to scroll. I still have to check which order `GestureCategoryAdapter` uses, but this class should not depend on it. In that case I post the work to the view, by which time the manager should be in place. Because category rows are probably recycled, another adapter may have taken over the strip before the posted work runs, so it first confirms that `getAdapter()` still returns this instance. Without that check, a stale adapter could scroll another category's strip.

More than one item can be flagged, since `applySelectedSticker` reports every flagged one. I take the first in list order, which is predictable and leaves any later ones to the right. The search tolerates a null list, so attaching the adapter does not bring in a failure of its own.

There is one trade-off: a selection at position 2 or 3 that would already have fitted on screen now also moves the strip, hiding an item or two at the start. Whether it fits is not known before layout, and measuring first would mean a visible second pass. The item peeking in on the left keeps the way back obvious, so I accept this.

A test should attach the adapter to a strip with a horizontal `LinearLayoutManager`, lay it out, and check the first visible position for selections at 0, 1, 8 and the last item, and for no selection. Two more cases are worth pinning down: setting the layout manager after the adapter, which should still bring the selection into view, and replacing the adapter before the posted work runs, which should leave the new strip's position alone.

@@ -3,7 +3,8 @@
  * layout and StickerAdapter.StickerViewHolder. Each bind shows the icon, the selection state, a
  * download overlay and an optional expiry tag. It also attaches a fresh GestureItemClickListener
  * that carries this adapter, the position and the row. That listener calls applySelectedSticker to
- * hand the selected sticker paths to the shared ActionListener.
+ * hand the selected sticker paths to the shared ActionListener. When the adapter is set on a strip,
+ * the strip opens at the selected item instead of at the first one.
  */
 package app.beauty3;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beauty2.BeautyFilterDialog;
@@ -29,6 +31,11 @@
  * 手势列表，按分类
  */
 public class GestureItemAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+
+    /**
+     * Items kept in view before the selected one, as a hint that the strip continues that way.
+     */
+    private static final int LEADING_ITEMS = 1;
 
     public Context context;
     /**
@@ -92,6 +99,41 @@
     }
 
     /**
+     * Opens the strip at the selected item, so the current choice is in view without a swipe.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToSelected(recyclerView);
+            return;
+        }
+        // The layout manager may be set after the adapter; by the time the post runs, the strip
+        // may also have been given another adapter, which must not be scrolled from here.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == GestureItemAdapter.this) {
+                    scrollToSelected(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // Zero or less means no selection, or one so near the start that no scroll is needed.
+        int target = findSelectedPosition() - LEADING_ITEMS;
+        if (target <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset pins the target to the starting edge, so the selected item follows it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
      * Calls onDownloadRequested with the stickerPath of each item flagged selected, so several
      * flagged items give several calls and none gives no call; nothing happens without a listener
      * or with a null or empty list.
@@ -111,6 +153,20 @@
         return this.subItems.size();
     }
 
+    /**
+     * Position of the first item flagged selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (this.subItems != null) {
+            for (int index = 0; index < this.subItems.size(); index++) {
+                if (this.subItems.get(index).isSelected) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public StickerAdapter.StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
